The zip post step can choose between Deflated and Stored, but Deflated always runs at the deflater's default compression level. Large exports cannot trade speed for size: there is no way to ask for fastest or smallest output. Users want an optional "level" step parameter, 0 to 9 or -1 for the default, that applies to the archive. Steps that leave it out should behave exactly as they do now.

Today `init` reads four parameters: filePattern, outputFile, method and deleteOriginal. The pattern-level `zip` opens a `ZipOutputStream` and calls only `os.setMethod(getMethod())`. So with Deflated every entry is compressed at the stream's default level. Nothing in the step can change that. The constructor comment also says that any unregistered key fails init with an IllegalArgumentException, so a "level" key is rejected outright at present.

I will follow the pattern the step already uses for `method`. That means a protected int field with a getter and a validating setter, a `registerParameterName("level")` call in the constructor, parsing in `init`, and one call on the stream next to `setMethod`. Making the setter throw on bad values, as `setMethod` does, keeps the field always valid. That matters because `ZipOutputStream.setLevel` throws for anything outside -1 to 9, and it would otherwise fail only at execute time, after the archive file has already been created. The default is `java.util.zip.Deflater.DEFAULT_COMPRESSION`. That value is what the stream uses when no level is set, so steps without the parameter get identical archives. I refer to `Deflater` by its qualified name, as the file already does for commons-io `FileUtils`, so no new import is needed.

I considered accepting words such as "fast" or "best", the way `method` accepts names. Numbers match what the deflater itself exposes, though, and a name mapping would only hide the numbers. A blank or missing value keeps the default, just as an absent method falls back to "Deflated". A value that is not an integer throws "The 'level' parameter must be a number from 0 to 9." A number out of range reaches `setLevel` and throws "Invalid level." Both happen during init, so a misconfigured step fails before it touches any files. The level is set even when the method is Stored. That is harmless, because the stream only consults it for deflated entries. I note this in the field comment rather than rejecting the combination, since rejecting it would make Stored steps fail on a key that does nothing.

Some examples. With parameters method=Deflated and level=9: today init fails on the unknown key; after the change the archive is written with maximum compression. With level=0 and Deflated, entries are still deflated-format but not compressed. With no level, the stream keeps the level of -1 and output is unchanged. With level=12, init throws "Invalid level.". With level=abc, init throws the 0 to 9 message.

A test should check that `getLevel()` defaults to -1 and that "9" parses to 9. It should also check that "10" and "abc" make init throw. Finally, it should check that an archive written at level 0 is larger than one at level 9 for the same compressible input, and that both unzip to the original bytes.

@@ -50,6 +50,10 @@
 	 * Only applies to pattern matches; execute never deletes the response file it zips.
 	 */
 	private boolean deleteOriginal = true;
+	/**
+	 * Deflater compression level, -1 for the default or 0 to 9; ignored by stored entries.
+	 */
+	protected int level = java.util.zip.Deflater.DEFAULT_COMPRESSION;
 
 	/**
 	 * Constructor. 
@@ -61,6 +65,7 @@
 		registerParameterName("outputFile");	
 		registerParameterName("method");
 		registerParameterName("deleteOriginal");
+		registerParameterName("level");
 	}
 	
 	public String getFilePattern() {
@@ -97,6 +102,18 @@
 
 	public void setDeleteOriginal(boolean deleteOriginal) {
 		this.deleteOriginal = deleteOriginal;
+	}
+	
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		// -1 is the deflater default; 0 to 9 run from no compression to the smallest output.
+		if (level < java.util.zip.Deflater.DEFAULT_COMPRESSION || level > java.util.zip.Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid level.");
+		}
+		this.level = level;
 	}
 	
 	public String getIdentifier() {
@@ -142,6 +159,15 @@
 		// Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" turn deletion
 		// off.
 		this.deleteOriginal = Boolean.valueOf(this.parameters.getProperty("deleteOriginal", "true"));
+		// A missing or blank level keeps the deflater default.
+		String level = this.parameters.getProperty("level");
+		if (level != null && level.trim().length() > 0) {
+			try {
+				setLevel(Integer.parseInt(level.trim()));
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("The 'level' parameter must be a number from 0 to 9.");
+			}
+		}
 	}
 
 	public void execute(Pipeline pipeline) throws StepException {
@@ -200,8 +226,9 @@
         try
         {  
             os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-            // Sets the default method for every entry written to this stream.
+            // Sets the default method and compression level for every entry written to this stream.
             os.setMethod(getMethod());
+            os.setLevel(getLevel());
             File base = pattern.getAbsoluteFile().getParentFile();
             for (int i = 0; i < files.length; i++)
             {
